When the dashboard layout is selected with the "classicMenu" flag, the main menu still shows the Russian, English and French buttons, but tapping them does nothing. Only the tile layout reacts to them. An operator on the dashboard layout cannot change the interface language from the main menu.

Both layouts should behave the same. Tapping a language other than the active one should switch the locale, store the choice, and relaunch the menu without stopping GPS or the session. Tapping the active language should still do nothing.

onCreate builds one of two layouts depending on BaseAppUtils.getBoolValue("classicMenu"). Both branches look up btnRus, btnEng and btnFra with findViewById, in the same way. The click handlers, however, are attached only in the else branch. The code even says so: "The language buttons get click handlers only in this branch."

So with the dashboard grid, the three buttons are found and then left without handlers. A tap on them is silently ignored. That is a real gap and not a deliberate choice. The classic branch fetches the buttons and keeps them in the same fields, which only makes sense if they are meant to work there too.

Each of the three handlers follows the same steps:
- If AcquiringApplication.localeStr already equals the language, it does nothing.
- Otherwise it calls changeLocale and sets isRestart to true.
- It takes getIntent(), calls finish(), calls startActivity with that intent, and finally calls saveLocate with the same code.

The only difference between the three is the literal "rus", "eng" or "fra". The code sits in triplicate, which is probably how it ended up wired in one branch only. Copying all three blocks into the classic branch as well would turn three copies into six and invite the same drift again.

I will keep that exact sequence and parameterise it by the language code. A private helper will take the button and the code, with the code as a final parameter so the anonymous Runnable can capture it. The helper wraps the button in OnClick just as the current handlers do.

The three wiring calls move out of the else branch to just after the if/else, before menuButton.setVisibility(View.GONE). That way they run whichever layout was inflated. The old handler blocks, and the comment claiming the buttons are wired only in the tile branch, go away. That comment would otherwise become false. The explanatory comment about finish only scheduling teardown moves onto the helper, because it still describes the sequence.

I considered a second option: adding a small block inside the classic branch that wires the buttons there and nowhere else. It would fix the symptom, but it keeps two places that must stay in sync. Placing the calls once after the branch is simpler, and it matches how the rest of onCreate after the if/else already runs for both layouts.

The order inside the Runnable stays exactly as it is: changeLocale, isRestart = true, getIntent, finish, startActivity, then saveLocate. That order matters for two reasons:
- onDestroy reads isRestart to decide whether to stop sessionController and call GpsController.stopListening. The flag must be set before finish() schedules teardown.
- saveLocate uses commit, which writes synchronously. The choice is therefore stored before the relaunched instance runs its onCreate, since finish and startActivity only schedule work on the main thread.

Reordering this to save first would be harmless, but nothing asks for it, so I leave it alone.

The dashboard layout almost certainly contains the three buttons, because the classic branch already looks them up by the same ids. Still, a layout variant without one of them would make findViewById return null, and wrapping null in OnClick would probably fail. I want the new shared wiring not to turn a missing button into a crash on menu start. The helper therefore returns early when the button is null. For the tile layout this changes nothing, since those buttons were already assumed present there.

Example: classicMenu is true, the current localeStr is "rus", and the operator taps btnEng.
- Today nothing happens. The locale stays "rus", "Lang" in PREFS is unchanged, and the menu stays put.
- With the change, changeLocale("eng") runs and isRestart becomes true. The activity finishes and relaunches from its own intent, and "Lang" is committed as "eng". The old instance's onDestroy skips sessionController.stop() and stopListening, and GpsStart stays true. The new instance skips restarting GPS and rebuilds its grid captions from the English strings, both in onCreate and again in updateMenuText on resume.

Second example: classicMenu is true, localeStr is "rus", and the operator taps btnRus.
- The equals check matches, so nothing happens both before and after the change. This keeps the existing guard against a pointless relaunch.

For the tile layout the observable behaviour is identical to today. The same three buttons get the same sequence with the same literals. The only difference is that the Runnable compares against the captured parameter instead of an inline literal.

Nothing else in the file has to move:
- The GridView item switch still maps positions 0 to 5 to the six Runnables.
- onActivityResult keeps its own relaunch paths for Restart=1 and result code 103.
- The wake lock handling is untouched.
- MasterForm probably treats this class specially by its simple name starting with "Mainmenu", and the class name is not affected.

A test along the lines of the existing menu tests should pin down several things:
- With classicMenu enabled, a click on btnEng while localeStr is "rus" changes the locale to "eng" and stores "Lang" as "eng" in PREFS.
- The same click finishes the activity and starts one for the same intent.
- A later onDestroy leaves GpsStart true.
- A click on the button for the already active language leaves localeStr, the stored preference and the activity untouched.
- The same cases still hold with classicMenu disabled, to guard against a regression in the tile layout.

@@ -233,58 +233,12 @@
 			});
 
 			
-			// The language buttons get click handlers only in this branch.
-			new OnClick(btnRus, new Runnable() {
-
-				@Override
-				public void run() {
-					// Tapping the active language does nothing. Otherwise the locale is switched,
-					// the restart flag is set, and the same intent is relaunched so every string
-					// is inflated again. finish only schedules teardown, so saveLocate still runs
-					// afterwards.
-					if (!AcquiringApplication.localeStr.equals("rus")) {
-						AcquiringApplication.changeLocale("rus");
-						isRestart = true;
-						Intent intent = getIntent();
-						finish();
-						startActivity(intent);
-						saveLocate("rus");
-					}
-				}
-			});
-			
-			
-			new OnClick(btnEng, new Runnable() {
-				
-				@Override		
-				public void run() {
-					if (!AcquiringApplication.localeStr.equals("eng")) {
-						AcquiringApplication.changeLocale("eng");
-						isRestart = true;
-						Intent intent = getIntent();
-						finish();
-						startActivity(intent);
-						saveLocate("eng");
-					}
-				}				
-			});	
-			
-			
-			new OnClick(btnFra, new Runnable() {
-				
-				@Override		
-				public void run() {
-					if (!AcquiringApplication.localeStr.equals("fra")) {
-						AcquiringApplication.changeLocale("fra");
-						isRestart = true;
-						Intent intent = getIntent();
-						finish();
-						startActivity(intent);
-						saveLocate("fra");
-					}
-				}					
-			});	
-		}
+		}
+
+		// Both layouts carry the language buttons, so they are wired here for either one.
+		bindLanguageButton(btnRus, "rus");
+		bindLanguageButton(btnEng, "eng");
+		bindLanguageButton(btnFra, "fra");
 
 		menuButton.setVisibility(View.GONE);
 
@@ -331,6 +285,32 @@
 				editor.commit();
 			}
 		}
+	}
+
+	/**
+	 * Makes a language button switch to the given language in either layout. Tapping the active
+	 * language does nothing. Otherwise the locale is switched, the restart flag is set, and the
+	 * same intent is relaunched so every string is inflated again. finish only schedules teardown,
+	 * so saveLocate still runs afterwards. A layout without the button is skipped.
+	 */
+	private void bindLanguageButton(Button button, final String lang) {
+		if (button == null) {
+			return;
+		}
+		new OnClick(button, new Runnable() {
+
+			@Override
+			public void run() {
+				if (!AcquiringApplication.localeStr.equals(lang)) {
+					AcquiringApplication.changeLocale(lang);
+					isRestart = true;
+					Intent intent = getIntent();
+					finish();
+					startActivity(intent);
+					saveLocate(lang);
+				}
+			}
+		});
 	}
 	
 	@Override
